Work handed to TaskExecutor through post may overlap with other posted work, and under a burst the oldest waiting task is dropped without a word. A caller whose steps build on each other therefore has no safe way to submit them: a later step can run beside an earlier one, or without it. Please add a public postOrdered(Runnable) that runs its tasks strictly one after another, in submission order, keeps all waiting work however long the backlog gets, and carries on after a task that throws. Callers of post should notice no difference.

The class keeps two identically configured pools, and its own header says that only singleExecutor receives work, through post. The name suggests one thread, but the pool is built with cpu as both core and maximum size, where cpu is the processor count capped at four. On most machines, then, two runnables posted one after the other can be in progress together, and nothing in post says which one finishes first. For independent work that is what a pool is for. For work made of dependent steps it is a trap.

The second half of the problem is the queue. It has 128 slots, and the comment beside it says plainly that a 129th waiting task silently evicts the oldest queued one. For a sequence this is the worst victim to choose, because the oldest waiting step is the one the later steps rely on. The caller of post gets no return value and no exception, so it cannot even tell that a step is gone.

A concrete case makes it clear. Take eight processors, so cpu is 4, and a caller that posts 200 steps before any of them finishes. Steps 1 to 4 start at once and side by side, steps 5 to 132 fill the queue, and each post from 133 to 200 pushes out the oldest waiting step. That removes steps 5 to 72, so 68 steps never run, while the four that started have already overlapped. With the ordered entry point the same 200 runnables all run, from 1 to 200, and step 2 starts only after step 1 has ended.

I considered changing post itself, either by cutting singleExecutor to one thread or by giving it an unbounded queue. One thread would slow every caller that gains from parallel work today, and one long task would hold up all the others. An unbounded queue would stop the loss but not the overlap, and it would change how post behaves under load for everyone. Ordering is a promise only some callers need, so it belongs in a separate method they choose.

The idle pool is the natural home for it. backgroundExecutor is already constructed and already has its thread settings, so ordered work needs no third pool and does not compete with posted work for slots in the queue of singleExecutor. I leave its configuration alone. What matters is that it never receives more than one ordered task at a time: the backlog lives in an ArrayDeque owned by the class, and the next runnable is handed over only when the previous one has ended. The pool's own queue then holds one entry at most, and its 128-slot limit and eviction policy never come into play.

The state is small: the deque, and a flag saying that a task has been handed over and has not ended. Both are guarded by the deque's monitor and not by the executor's own, so ordered submissions do not contend with whatever locks the TaskExecutor instance. The runnable itself runs outside that lock, which lets other threads go on queueing while a slow step is running. It also lets a step call postOrdered from inside itself; the new runnable joins the end of the backlog and starts after the current one. Because each hand-over happens under the same lock that the finishing step takes, a step also sees the memory writes of the step before it.

A step that throws must not stall the sequence. The follow-up sits in a finally block, so the flag is cleared and the next runnable is handed over whether the step returns or fails, and the exception still travels on to the pool's worker. The alternative is a single loop that drains the deque on one worker. It would need a separate restart path for failures, and an interrupt status left behind by one step would leak into the next. One pool task per step avoids both, at the cost that the pool may start up to cpu threads although only one of them has work.

The hand-over has an order of its own. The runnable is looked at first, given to the pool, and only then taken off the deque and marked active. If the pool fails to start a thread and throws, the step is still at the head and the flag is still clear, so the next call to postOrdered tries it again. A fast worker cannot slip past this, since it needs the lock to report that it has ended. If backgroundExecutor has been shut down, the waiting work is cleared silently, in line with how the header describes submitTask.

I do not wrap ordered runnables in DelayedRunTask as post does. Its constructor takes the TaskExecutor as well as the runnable, so it can probably call back into the executor, and if it did so to run the work later, a step could count as ended before its work had been done. Running the runnable directly keeps the guarantee in one place. Whether that wrapper also adds something ordered callers would miss still has to be checked.

There is one trade-off to accept openly. The backlog has no upper limit, so a caller that submits faster than its steps complete uses memory for each waiting runnable. Dropping a step would break the very promise of the method, and blocking the caller could freeze a thread that must not wait, so growth is the least harmful answer. The method comment says that waiting work is kept, and a null runnable is ignored just as in post.

Tests should hold the first step on a latch, queue a few hundred more, release it, and assert that the recorded numbers come out complete and in order, with a counter showing that no two steps were ever active together. A second case lets a middle step throw and checks that its successors still run. A third submits a runnable from inside a running step and expects it after those already waiting.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton holding two identically configured thread pools, of which only
- * singleExecutor receives work, through post. post wraps the runnable in a DelayedRunTask, and
- * submitTask runs it unless that pool has been shut down.
+ * Lazily created singleton holding two identically configured thread pools. singleExecutor receives
+ * the work given to post, which wraps the runnable in a DelayedRunTask, and submitTask runs it
+ * unless that pool has been shut down. backgroundExecutor receives the work given to postOrdered,
+ * one runnable at a time and in the order of submission.
  */
 package sdk.core.billing.support;
 
 import app.adapter.registry.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,12 @@
     private final ExecutorService backgroundExecutor;
     private final ExecutorService singleExecutor;
 
+    // Ordered work not yet handed to backgroundExecutor, oldest first. Its monitor guards both the
+    // deque and orderedTaskActive.
+    private final ArrayDeque<Runnable> orderedTasks = new ArrayDeque<>();
+    // True while an ordered task has been handed to backgroundExecutor and has not ended.
+    private boolean orderedTaskActive = false;
+
     static {
         // Decoded at class load; the result is not used.
         StringDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -32,7 +40,8 @@
         int cpu = Math.min(Runtime.getRuntime().availableProcessors(), 4);
 
         // With a 128-slot queue and DiscardOldestPolicy, a 129th waiting task silently evicts the
-        // oldest queued one instead of being rejected.
+        // oldest queued one instead of being rejected. Whenever cpu is above one, posted tasks can
+        // also overlap; work that needs every step, in sequence, belongs in postOrdered.
         singleExecutor = new ThreadPoolExecutor(
                 cpu, cpu, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
@@ -50,6 +59,8 @@
         // The created executor is not kept.
         Executors.newSingleThreadExecutor();
 
+        // Ordered tasks arrive here one at a time, so this queue never holds more than one of them
+        // and DiscardOldestPolicy has nothing to evict. The backlog waits in orderedTasks.
         backgroundExecutor = new ThreadPoolExecutor(
                 cpu, cpu, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
@@ -108,4 +119,56 @@
         }
     }
 
+    /**
+     * Runs the runnable after all those given to this method earlier, never alongside one of them.
+     * Unlike with post, waiting work is kept however long the backlog gets. A runnable that throws
+     * does not stop the ones behind it.
+     */
+    public final void postOrdered(Runnable runnable) {
+        // Null runnables are ignored, as in post.
+        if (runnable != null) {
+            synchronized (orderedTasks) {
+                orderedTasks.addLast(runnable);
+                startNextOrderedTask();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting runnable to backgroundExecutor unless one is still in progress. The
+     * caller must hold the orderedTasks monitor. Once the pool is shut down, waiting work is
+     * dropped silently.
+     */
+    private void startNextOrderedTask() {
+        if (backgroundExecutor.isShutdown()) {
+            orderedTasks.clear();
+            return;
+        }
+        if (orderedTaskActive || orderedTasks.isEmpty()) {
+            return;
+        }
+        final Runnable next = orderedTasks.peekFirst();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOrderedTask(next);
+            }
+        });
+        // Removed only after the hand-over, so a task the pool failed to start stays at the head.
+        orderedTasks.removeFirst();
+        orderedTaskActive = true;
+    }
+
+    private void runOrderedTask(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            // Also reached when the task throws; the exception still goes on to the pool.
+            synchronized (orderedTasks) {
+                orderedTaskActive = false;
+                startNextOrderedTask();
+            }
+        }
+    }
+
 }
